The payment test helpers have become hard to read. `submit` compiles its two regular expressions on every call and decodes field values with a long chain of `replace` calls buried inside the `form.add` line, so the order that matters for `&amp;` is easy to break by accident. `rsaSign` strips the PEM armour, decodes the key and builds the key spec all in one nested expression. It also repeats the UTF-8 encoding that `sha256Hex` does. I want the same behaviour, written so that each of these steps reads as one named piece. Tests can then trust the form replay and the notification signatures at a glance.

Today `submit` does three jobs on one stretch of lines. It finds the first `action="..."` attribute. It collects every `name`/`value` pair that fits the strict "name, optional id, value" shape. It also decodes the entities in each value with `replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&")`, written inline inside `form.add`. Both patterns are passed to `Pattern.compile` inside the method, so each call compiles them again. The only record of why `&amp;` must come last is a comment inside the loop.

`rsaSign` has a similar knot. A single nested expression reads the file through `keyFile`, strips any `-----...-----` armour line with `String.replaceAll`, decodes the rest with `Base64.getMimeDecoder()`, wraps it in a `PKCS8EncodedKeySpec` and passes it to `generatePrivate`. Separately, both `rsaSign` and `sha256Hex` write `data.getBytes(StandardCharsets.UTF_8)`. Nothing here is broken. The cost is that the pieces that actually matter to the notification tests (the armour pattern, the entity order, the charset) are hard to find and easy to get subtly wrong when someone copies a line.

My plan is to move the three regular expressions into private static final `Pattern` fields next to each other at the top of the class. `submit` and the PEM handling can then name them: `FORM_ACTION`, `FORM_INPUT` and `PEM_ARMOR`. The field-value decoding becomes a small private `unescape` method. Its comment carries the note about `&amp;` being replaced last. The loop body shrinks to `form.add(input.group(1), unescape(input.group(2)))`. The PEM work becomes a private `pemBody(keyName)` that returns the decoded DER bytes. A private `utf8(data)` helper replaces the two `getBytes` calls.

I considered also running the action URL through `unescape`, since it currently decodes only `&amp;`. That looks like duplication, but it would change behaviour. An action containing `&quot;` or `&lt;` would turn into a string with a raw `"` or `<`, which `URI.create` rejects. Today such a URL posts with the entity left in place. The task is to keep behaviour, so the action line keeps its own `.replace("&amp;", "&")`. `unescape` is used only for field values, exactly where the chain is today.

For the PEM pattern, `PEM_ARMOR.matcher(s).replaceAll("")` is what `String.replaceAll("-----[A-Z ]+-----", "")` does internally: it compiles the same regex and replaces every match with the empty string. The replacement has no `$` or backslash, so there is no quoting difference either. The MIME decoder still skips the leftover line breaks, so the bytes handed to `PKCS8EncodedKeySpec` are identical.

All the new helpers are private, and the protected signatures of `call`, `submit`, `qrText`, `keyFile`, `rsaSign` and `sha256Hex` stay as they are. That matters because the ACP, Alipay and WeChat Pay controller tests call `submit(html)`, `keyFile("acp-sign.crt")`, `rsaSign("alipay-gateway.key", ...)` and `sha256Hex(...)` directly, and they also read certificates through `keyFile`. `keyFile` itself is unchanged, so the certificate reads keep the raw PEM text with its armour. `pemBody` strips the armour only on the signing path.

Example one: a hidden input `name="biz" value="a&amp;lt;b&quot;"`. Now the chain gives `a&amp;lt;b"` after the first replace, leaves it alone on the second because there is no bare `&lt;` yet, and gives `a&lt;b"` after the third. `unescape` runs the same three replacements in the same order, so the form still carries `a&lt;b"` and not `a<b"`. The order is now stated in one place, beside the code that depends on it.

Example two: an action of `http://stand-in/gateway?x=1&amp;y=2`. Both now and afterwards this becomes `http://stand-in/gateway?x=1&y=2` before `URI.create`. An HTML document with no `action` attribute still makes `action.find()` return false, and `action.group(1)` still throws `IllegalStateException`. The comment describing that stays true, though I tighten its wording to point at the named pattern.

The input pattern keeps its exact text, including the single spaces and the optional `id`, so inputs written in any other shape are still skipped. The comment explaining that moves up to sit on the `FORM_INPUT` field, where the shape is defined. `LinkedMultiValueMap` still keeps document order. A fresh `RestTemplate` still posts without the auth headers.

For `utf8`, I only replace the two `getBytes(StandardCharsets.UTF_8)` calls. The existing comment on `sha256Hex` about lowercase hex from `HexFormat.of()` stays above its return line. That keeps `sha256Hex("abc")` returning the same lowercase SHA-256 digest text that the ACP test signs. `rsaSign` still uses `SHA256withRSA` and standard Base64 on the output.

To pin this down, the controller tests already cover the round trip: the stand-in gateway has to accept the replayed form, and the notification signatures have to verify. A focused check worth keeping in mind is a field value containing `&amp;lt;`, which should still arrive as the literal `&lt;`. No imports change: `Pattern` and `Matcher` are already imported and still used, and the patterns live in the same class.

@@ -42,6 +42,16 @@
  */
 abstract class CyPayTestSupport extends CyWebTestSupport {
 
+    /** 自动提交表单中的第一个 action */
+    private static final Pattern FORM_ACTION = Pattern.compile("action=\"([^\"]+)\"");
+
+    // Matches `name`, an optional `id` and then `value`, in that order with single spaces between
+    // them. Inputs written in any other shape are not sent.
+    private static final Pattern FORM_INPUT = Pattern.compile("name=\"([^\"]+)\"(?: id=\"[^\"]*\")? value=\"([^\"]*)\"");
+
+    /** PEM 的首尾行 */
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----[A-Z ]+-----");
+
     /** 带请求头的调用 */
     protected <T> ResponseEntity<T> call(String url, String token, HttpHeaders headers, Object body, Class<T> type) {
         // Headers from `auth` come first and the caller's headers are added after them.
@@ -54,21 +64,24 @@
 
     /** 像浏览器一样提交自动提交表单，返回网关（替身）的页面 */
     protected static String submit(String html) {
-        // Takes the first `action` attribute. If none matches, the `group(1)` call below throws
+        // Takes the first FORM_ACTION match. If none matches, the `group(1)` call below throws
         // IllegalStateException.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
+        Matcher action = FORM_ACTION.matcher(html);
         action.find();
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // Matches `name`, an optional `id` and then `value`, in that order with single spaces
-        // between them. Inputs written in any other shape are not sent.
-        Matcher input = Pattern.compile("name=\"([^\"]+)\"(?: id=\"[^\"]*\")? value=\"([^\"]*)\"").matcher(html);
+        Matcher input = FORM_INPUT.matcher(html);
         while (input.find()) {
-            // `&amp;` is replaced last, so `&amp;lt;` becomes the literal `&lt;` rather than `<`.
-            form.add(input.group(1), input.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
+            form.add(input.group(1), unescape(input.group(2)));
         }
         // A new RestTemplate posts to the absolute gateway URL without the test's auth headers. A
         // MultiValueMap body is sent form-encoded.
         return new RestTemplate().postForObject(URI.create(action.group(1).replace("&amp;", "&")), form, String.class);
+    }
+
+    /** 表单字段值中的实体 */
+    private static String unescape(String value) {
+        // `&amp;` is replaced last, so `&amp;lt;` becomes the literal `&lt;` rather than `<`.
+        return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&");
     }
 
     /** base64 PNG 二维码的内容 */
@@ -86,14 +99,22 @@
     /** SHA256withRSA，私钥为 stubs/keys 中的 PKCS#8 PEM */
     protected static String rsaSign(String keyName, String data) throws Exception {
         Signature s = Signature.getInstance("SHA256withRSA");
-        s.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.getMimeDecoder().decode(keyFile(keyName).replaceAll("-----[A-Z ]+-----", "")))));
-        s.update(data.getBytes(StandardCharsets.UTF_8));
+        s.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pemBody(keyName))));
+        s.update(utf8(data));
         return Base64.getEncoder().encodeToString(s.sign());
+    }
+
+    /** stubs/keys 中 PEM 文件去掉首尾行后的 DER 内容 */
+    private static byte[] pemBody(String keyName) throws Exception {
+        return Base64.getMimeDecoder().decode(PEM_ARMOR.matcher(keyFile(keyName)).replaceAll(""));
     }
 
     protected static String sha256Hex(String data) throws Exception {
         // `HexFormat.of()` writes lowercase hex, and the tests sign that exact text.
-        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8)));
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(utf8(data)));
+    }
+
+    private static byte[] utf8(String data) {
+        return data.getBytes(StandardCharsets.UTF_8);
     }
 }
